A task started before the pendant has been initialised, or while no pendant service is available, is dropped without a trace beyond a log line, so the pendant never runs it unless the caller starts it again. Such starts should be kept and reach the service in order as soon as initialisation finds one, or otherwise on the next position, visibility, start or stop call that does. Stopping a task that is still waiting must cancel it, and repeated starts of one waiting task should count once, at the latest request. Calls made while the service is available must behave as today.

The need comes from how startTask treats a call that arrives too early. It logs the id, then returns if enabled is false, returns if the id is empty, and returns again if FloatPendantManager.getService() gives null. The first and last of those cases are quite different from an empty id: the caller asked for something sensible and only the timing was wrong. Yet all three end the same way, and because the method returns void the caller cannot tell that nothing happened.

Take startTask("read") called just before init. Under the present lines "start : read" is logged, enabled is false and the method returns. When init later sets enabled to true, nothing remembers "read", so the service never hears of it. Under the new lines the same call finds no service and leaves "read" in waitingStarts. When init has set enabled, it sees that something is waiting, asks for the service and, if there is one, the service receives startTask("read").

I keep the waiting in this class rather than asking callers to retry. The callers hold no service, which is the point of these static entry points, and they have no signal to retry on. Here the two facts that decide whether a start can go through, the flag and the service lookup, are already checked together, so this is the natural place to remember one that could not.

Delivering only from init is not enough. init can run while the manager still returns null, and I know of no callback in this class that announces a service later. The moments at which the class learns that a service exists are its own calls. So I put the flag check, the lookup and the delivery into one private method, bridge(), and let the position getters, isShowing, startTask and stopTask go through it. Whichever of them first finds a service hands over the waiting starts before doing its own work.

That gives the getters a side effect, which I accept with some thought. It happens only when something is waiting, and the order is useful: isShowing and the coordinates are read after the waiting tasks have been started, so the answer belongs to the state the callers asked for. With nothing waiting, bridge() does the same flag check and the same lookup as before, and the getters still fall back to 0 or false on null.

In init I do not call bridge() unconditionally. Today init does not ask the manager for a service, and that lookup may well create something or do work during application start. The SDK setup code passes the application object to init, so this probably runs early in the process. Checking waitingStarts first means an application that starts no task early sees the same init as now. When a start is waiting, init does run it on its own thread, and whether the service is ready for that at this point in the setup still has to be checked.

Stopping needs care, because otherwise waiting introduces a new fault. If a caller starts "read" before init and stops it before init, delivering "read" afterwards would run a task nobody wants. So stopTask removes the id from waitingStarts before it looks for the service. Removing it first matters: if bridge() ran first, it would start "read" and the stop would follow immediately, which is a pointless flicker. The stop is still passed on when a service exists, as it is today.

I do not hold stops themselves. A stop with no service has nothing to act on except a waiting start, and that is exactly what it cancels. A queue of both kinds of call would replay a history, whereas what matters once the service appears is which tasks should be running.

Repeated starts follow from the same idea. startTask also removes its id before calling bridge(), so an id that is waiting and is asked for again once a service exists reaches the service once, not twice in a row. If there is still no service, the id goes back in at the end. Starting "a", "b" and then "a" before init therefore yields "b" then "a" on delivery. I prefer that to first-come order because a live service would also have received "a" last. Two starts of the same id while the service is available are both forwarded, as now.

Threads deserve attention, since enabled is volatile precisely because init and the other calls may run on different ones. A start could read enabled as false, then init could set it and find nothing waiting, and only then would the id be added. It would sit there until some later call. To close that gap startTask calls bridge() once more after adding the id. Either init's check comes after the add and sees the id, or the add comes after init set the flag and the second look sees true.

For the collection I use a LinkedHashSet wrapped by Collections.synchronizedSet. The set gives one entry per id and insertion order, and the wrapper makes add, remove and isEmpty safe on their own. Taking the first element needs an iterator, which the wrapper does not protect, so nextWaitingStart synchronizes on the set itself, as the wrapper requires.

I take ids out one at a time and call the service outside the lock. Holding a lock while calling the service would invite a deadlock if it waits on another thread that uses this class. Taking one at a time also means that a stop arriving during delivery can still cancel an id that has not been handed over, and that an exception from one start leaves the rest waiting. It is safe if the service calls back into these methods: the nested call simply continues with what remains. One small window stays: a stop on another thread can overtake a start already taken out but not yet passed on, much as two concurrent start and stop calls can overtake each other now.

The set has no upper limit. If a service never appears, each distinct id that is started and never stopped stays as one string. Callers that pair starts with stops keep it small, and a cap would bring back silent dropping under a different condition, so I leave it out. The opening comment and the one above the log call also have to change, since both say that early task calls are ignored.

A test should pin down the delivery rules with a fake service behind the manager, if the project offers a way to supply one. A start before init arrives exactly once; "a", "b", "a" arrive as "b", "a"; a start followed by a stop before init never arrives as a start; an empty id is never held. With init run but no service, a start should arrive at the next getPendantX once the service exists, before the coordinate is read. Finally, init with nothing waiting should not ask for the service, and a start with the service present should be forwarded at once.

@@ -2,8 +2,10 @@
  * Static entry points that let the rest of the app drive the floating pendant without holding the
  * service itself. Each call checks the enabled flag, which init sets after initializing SdkHolder
  * and storing the application context, and then asks FloatPendantManager for the service. Before
- * init, or when no service is available, getters return 0, false or null and task calls do
- * nothing, so init must run first for any call to reach the service.
+ * init, or when no service is available, getters return 0, false or null, a stop only cancels a
+ * start that is still waiting, and a start waits: it goes to the service from init, or from the
+ * first later position, visibility, start or stop call that finds one. No call reaches the
+ * service until init has run.
  */
 package app.pendant;
 
@@ -17,6 +19,11 @@
 import app.alvenix.core.service.FloatPendantService;
 import app.alvenix.pendant.FloatPendantManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModuleInitializer2 {
 
     private static Context appContext;
@@ -26,11 +33,48 @@
      */
     private static volatile boolean enabled = false;
 
+    /**
+     * Ids of tasks started while no service could be reached, ordered by their latest start.
+     * An id leaves the set when it is handed to the service, started again or stopped.
+     */
+    private static final Set<String> waitingStarts =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * The service, or null before init or when there is none. Starts that are still waiting are
+     * handed over first, so the caller always sees a service that knows about them.
+     */
+    private static FloatPendantBridge bridge() {
+        if (!enabled) {
+            return null;
+        }
+        FloatPendantBridge s = FloatPendantManager.getService();
+        if (s == null) {
+            return null;
+        }
+        // One id at a time and outside the lock: the service may call back into this class, and
+        // a stop can still cancel an id that has not been handed over yet.
+        for (String id = nextWaitingStart(); id != null; id = nextWaitingStart()) {
+            s.startTask(id);
+        }
+        return s;
+    }
+
+    /** Takes the oldest waiting id out of the set; null when nothing is waiting. */
+    private static String nextWaitingStart() {
+        synchronized (waitingStarts) {
+            Iterator<String> ids = waitingStarts.iterator();
+            if (!ids.hasNext()) {
+                return null;
+            }
+            String id = ids.next();
+            ids.remove();
+            return id;
+        }
+    }
+
     public static int getPendantX() {
-        if (!enabled) {
-            return 0;
-        }
-        FloatPendantBridge s = FloatPendantManager.getService();
+        FloatPendantBridge s = bridge();
         if (s == null) {
             return 0;
         }
@@ -62,6 +106,10 @@
         SdkHolder.getInstance().init(context);
         appContext = context.getApplicationContext();
         enabled = true;
+        // Only a waiting start makes init ask for the service; otherwise the first call does.
+        if (!waitingStarts.isEmpty()) {
+            bridge();
+        }
     }
 
 
@@ -71,27 +119,26 @@
      * @param id id
      */
     public static void startTask(String id) {
-        // Logging happens before the guards, so calls that are then ignored (not initialized,
-        // empty id, no service) still appear in the log.
+        // Logging happens before the guards, so calls that are then ignored (empty id) or kept
+        // waiting (not initialized, no service) still appear in the log.
         Logger.d("lchj_test", "start : " + id);
-        if (!enabled) {
-            return;
-        }
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        FloatPendantBridge s = FloatPendantManager.getService();
-        if (s == null) {
+        // This call replaces an earlier start of the same id that is still waiting.
+        waitingStarts.remove(id);
+        FloatPendantBridge s = bridge();
+        if (s == null) {
+            waitingStarts.add(id);
+            // init may have finished on another thread before the id was added, so look again.
+            bridge();
             return;
         }
         s.startTask(id);
     }
 
     public static int getPendantY() {
-        if (!enabled) {
-            return 0;
-        }
-        FloatPendantBridge s = FloatPendantManager.getService();
+        FloatPendantBridge s = bridge();
         if (s == null) {
             return 0;
         }
@@ -104,13 +151,12 @@
      */
     public static void stopTask(String id) {
         Logger.d("lchj_test", "stop : " + id);
-        if (!enabled) {
-            return;
-        }
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        FloatPendantBridge s = FloatPendantManager.getService();
+        // Cancel a waiting start before looking for the service, which would hand it over.
+        waitingStarts.remove(id);
+        FloatPendantBridge s = bridge();
         if (s == null) {
             return;
         }
@@ -122,10 +168,7 @@
      */
     public static boolean isShowing() {
 
-        if (!enabled) {
-            return false;
-        }
-        FloatPendantBridge s = FloatPendantManager.getService();
+        FloatPendantBridge s = bridge();
         if (s == null) {
             return false;
         }
